The base URL getters in AppPreferences return whatever override is stored, even when it is unusable. An override saved as an empty or whitespace-only string replaces the built-in address, so the app ends up with no base URL at all. One saved with a stray space or newline around it is returned with that whitespace and spoils every address built from it. A blank override should count as not set for the API, bingo, help, mobile and mobmembers URLs, and surrounding whitespace should not reach callers. Usable overrides must still win, and the built-in values must come back unchanged.

Each of the five URL getters is a single call to getString on the shared preferences, with the matching BaseUrls field as the default. The Javadoc on the API and bingo getters promises a fallback to that field. The trouble is what getString considers worth falling back for: it uses the default only when the key is absent. A key that is present with an empty string counts as a perfectly good value, so the getter returns the empty string and the BaseUrls field is never considered.

That matters because these results are used as bases. AppUrls copies each of them into its own field, and the mobile one goes into two fields, base_mobile_url and base_promotion_page_url. With a blank stored value, both of those become blank together. Whatever is then built on top probably turns into a relative path or a malformed address, and the failure shows up far away from the preference that caused it.

The same lines have a quieter form of the problem. An override is most likely a value a person typed or pasted, and a trailing space or newline is easy to pick up that way. getString hands it back untouched, so the whitespace lands in the middle of the address as soon as a path is appended. The value looks right when read in a settings screen or a log, which makes it unpleasant to track down. I treat both cases as one defect: the getters trust stored text without checking that it is usable as a base.

Take the API getter with three spaces stored under BASE_API_URL_KEY. At present it returns those three spaces. With the new lines the stored text trims to length zero, so the getter returns the current BaseUrls.base_api_url. Now take a stored value made of a valid base followed by one newline. At present the newline comes back as part of the result; afterwards the caller gets the same base without it. A stored value that has no surrounding whitespace trims to itself and is returned exactly as it is today.

I want the rule in one private helper, getUrlOrFallback, that takes the key and the fallback, rather than a check repeated in five getters. All five have the same shape and differ only in those two arguments, so a copy in each would invite one of them to drift. The helper asks getString with a null default, which lets it tell an absent key from a stored one, returns the fallback for null, and otherwise trims and checks the length. The fallback itself is never trimmed or inspected, so a BaseUrls value comes back precisely as it stands, even if it happens to be null.

Cleaning the value when it is written would be the other obvious approach, but it is weaker here. The start-up code on the test side opens an editor on the same preferences file directly, by its name, and other writers probably do likewise, so there is no single point on the way in to guard. Values already saved on a device would also stay bad until somebody saved them again. Checking on read covers both, and it leaves the stored data alone: the helper only reads, so the keys and their contents remain as they were.

Timing needs a little care. The comment in the API getter says the BaseUrls field is mutable and is read at call time. Passing the field as an argument keeps that property, because it is evaluated on every call to the getter and nothing is held between calls. The helper still goes through get() for its preferences, as the getters do now, so the way an unprepared instance is handled does not move either. That comment also says that a stored override wins, which is no longer the full story, so it has to mention the blank case.

As for what counts as blank, trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, and it leaves whitespace inside the value alone. I accept both limits. Going further would mean validating URLs, and rejecting an odd but deliberate override would be a bigger change in behaviour than the problem calls for. For the same reason I do not touch trailing slashes: whether one belongs there depends on how AppUrls joins its parts, and that should stay the business of whoever sets the override.

The documentation should state the rule where people look for it. The API and bingo getters already describe their fallback, so those descriptions need the blank case and the trimming added. The help, mobmembers and mobile getters have no Javadoc at all, and since they now follow a rule that their names do not suggest, each deserves the same short description.

A test should go through all five getters, since each one pairs its own key with its own field and a mismatch is the likeliest slip. For each, it should store nothing, an empty string, a whitespace-only string, a padded value and a clean value, and expect the BaseUrls field for the first three and the clean value for the last two. One further case is worth pinning down: change a BaseUrls field between two calls while a blank override is stored, and check that the second call returns the new value.

@@ -69,39 +69,74 @@
 
 	/**
 	 * Get API URL from the underlying Android storage or fallback to
-	 * BaseUrls.base_api_url
-	 * @return String API URL
+	 * BaseUrls.base_api_url when no override is stored or the stored one is blank
+	 * @return String API URL, a stored one without surrounding whitespace
 	 */
 	public static String getBaseApiUrl()
 	{
-		// A stored override wins. Otherwise the current value of the mutable BaseUrls field is
-		// used, read at call time.
-		return get().getString(BASE_API_URL_KEY, BaseUrls.base_api_url);
+		// A stored override wins unless it is blank. Otherwise the current value of the mutable
+		// BaseUrls field is used, read at call time.
+		return getUrlOrFallback(BASE_API_URL_KEY, BaseUrls.base_api_url);
 	}
 
 	/**
 	 * Get Bingo URL from the underlying Android storage or fallback to
-	 * BaseUrls.base_bingo_url
-	 * @return String Bingo URL
+	 * BaseUrls.base_bingo_url when no override is stored or the stored one is blank
+	 * @return String Bingo URL, a stored one without surrounding whitespace
 	 */
 	public static String getBingoScUrl()
 	{
-		return get().getString(BASE_BINGO_URL_KEY, BaseUrls.base_bingo_url);
+		return getUrlOrFallback(BASE_BINGO_URL_KEY, BaseUrls.base_bingo_url);
 	}
 
+	/**
+	 * Get Help URL from the underlying Android storage or fallback to
+	 * BaseUrls.base_help_url when no override is stored or the stored one is blank
+	 * @return String Help URL, a stored one without surrounding whitespace
+	 */
 	public static String getBaseHelpUrl()
 	{
-		return get().getString(BASE_HELP_URL_KEY, BaseUrls.base_help_url);
+		return getUrlOrFallback(BASE_HELP_URL_KEY, BaseUrls.base_help_url);
 	}
 
+	/**
+	 * Get MobMembers URL from the underlying Android storage or fallback to
+	 * BaseUrls.base_mobmembers_url when no override is stored or the stored one is blank
+	 * @return String MobMembers URL, a stored one without surrounding whitespace
+	 */
 	public static String getBaseMobMembersUrl()
 	{
-		return get().getString(BASE_MOBMEMBERS_URL_KEY, BaseUrls.base_mobmembers_url);
+		return getUrlOrFallback(BASE_MOBMEMBERS_URL_KEY, BaseUrls.base_mobmembers_url);
 	}
 
+	/**
+	 * Get Mobile URL from the underlying Android storage or fallback to
+	 * BaseUrls.base_mobile_url when no override is stored or the stored one is blank
+	 * @return String Mobile URL, a stored one without surrounding whitespace
+	 */
 	public static String getBaseMobileUrl()
 	{
-		return get().getString(BASE_MOBILE_URL_KEY, BaseUrls.base_mobile_url);
+		return getUrlOrFallback(BASE_MOBILE_URL_KEY, BaseUrls.base_mobile_url);
+	}
+
+	/**
+	 * Read a URL override. An empty or whitespace-only value counts as not set,
+	 * because it can never serve as a base URL.
+	 *
+	 * @param key      preference key of the override
+	 * @param fallback URL to use when there is no usable override, returned as it is
+	 * @return String the trimmed override or the fallback
+	 */
+	private static String getUrlOrFallback(String key, String fallback)
+	{
+		String stored = get().getString(key, null);
+		if (stored == null)
+		{
+			return fallback;
+		}
+
+		String url = stored.trim();
+		return url.length() > 0 ? url : fallback;
 	}
 
 	public static boolean isPostMessageEnabled()
